A PlayInfo carries the data for a cloud, H5 or emulator game, but nothing in it says which. Code that holds one has to remember how it was built and call the matching launcher itself, and a wrong match opens a screen whose fields were never filled. Please make it possible to open any PlayInfo with one call that always reaches the right screen. A cloud game should be able to carry its engine mode and restart choice along, defaulting to a normal session without restart. The existing constructors and launchers must keep working exactly as they do now.

PlayInfo is one class serving three kinds of game. Its constructors take different arguments: an icon with a session id for the cloud game, a page with a key and a session id for H5, and only a key for the emulator. Each of them also takes the ad flag. Once the constructor returns, the only trace of that choice is which fields happen to be filled, and the object has no member that states it outright.

That leaves the knowledge with the caller. There is a separate launcher for each kind, and the opening comment says each reads only the fields its own kind uses. Today the caller has to pair the constructor with the launcher by hand. MainActivity does this by calling a specific launcher at each point where it starts a game, which works while the building and the opening sit next to each other.

It stops working as soon as a PlayInfo is kept or passed on before it is opened. The compiler accepts any PlayInfo in any launcher, so a wrong pairing is a silent mistake. An info made by the emulator constructor never gets a url, so the H5 launcher would find null where the page should be. The cause is that the kind is known at construction and then thrown away.

So I want the constructor to record the kind. A small public enum nested in Play, with the values CLOUD, H5 and EMULATOR, describes it, and PlayInfo gets a final field holding it. Being final, it has to be assigned in every constructor, and the compiler enforces that if a fourth one is ever written. It also cannot drift later, unlike the other fields, which are public and can be reassigned.

I considered working the kind out from the fields instead, since that would need no new state. It is too fragile. An H5 info whose url arrives as null but whose key is set would look much like an emulator game, and a cloud game with a null icon would look like nothing at all. A missing value would then change which screen opens, and that is worse than the present situation.

Splitting PlayInfo into three subclasses would be stricter, because each launcher could then demand its own type. But callers create PlayInfo directly with new and hand it to the launchers, so tightening the parameter types would break code that is correct today. A recorded kind gives the one thing that is missing and leaves those expressions as they are.

With the kind available, a single open method can switch on it and delegate to cloudGame, h5Game or emulator. I want it to delegate and to build nothing itself, so that each intent is still assembled in exactly one place. It takes an Activity, because cloudGame requires one and the existing callers hand one to the H5 launcher as well. An Activity is also a Context, so it suits the emulator launcher too.

The cloud game needs a little more than the kind. cloudGame takes the engine mode and the restart flag as separate arguments, and neither lives in PlayInfo, so a bare open could not supply them. I give PlayInfo two fields for them and one setter, setCloudStart, that sets both together. They belong together because cloudGame always takes both, and a setter fits the class, which already fills handle_custom_id that way.

The defaults need some care. The cloud constructor sets the mode to GAME_MODE_NORMAL, so a cloud info that never calls the setter opens an ordinary session, and the restart flag stays false like any unset boolean. The opening comment says cloudGame writes both values into the shared JyConfig, so opening such an info writes false there for the restart flag. That is a definite choice, and the field comment should spell it out so nobody expects an earlier setting to survive.

Take new PlayInfo("icon.png", 7, true). Today it yields icon "icon.png", scId 7 and ad true, with nothing saying it is a cloud game, and the caller must name cloudGame and supply a mode and a flag. Afterwards it holds the same three values plus kind CLOUD and startGameMode GAME_MODE_NORMAL, and open calls cloudGame with that mode, the info and false. After setCloudStart(mode, true), the same call passes the chosen mode and true.

For new PlayInfo("rom1", false), the present constructor sets key to "rom1" and ad to false, while url and icon remain null and scId is 0. Nothing prevents that object from going to h5Game. Afterwards it also carries EMULATOR, and open sends it to emulator and nowhere else. An H5 info with a null url still has kind H5 and still goes to the H5 launcher, so a missing page is not mistaken for another sort of game.

The direct launchers stay available with the same signatures, and cloudGame keeps using the mode and restart flag passed as arguments, even when the info holds different ones. I deliberately do not make the launchers reject an info of another kind, because that would turn calls that go through now into exceptions, and nobody is asking for that. Inside open, the switch ends in a default branch that throws an IllegalStateException. None of the three values reaches it, but a fourth kind without a launcher would fail loudly there instead of doing nothing.

The opening comment has to change as well, since it says the unused fields stay null or 0, while one of them can now also be false, and it should mention the recorded kind. A test should pin down the kind each constructor records, that open starts the matching screen for each one, and that a cloud info opens with GAME_MODE_NORMAL and no restart unless setCloudStart was called. It should also check that a direct cloudGame call with other arguments follows those arguments, because that is where the two ways of supplying a mode could get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Static launchers that turn a PlayInfo into an Intent for the matching game screen. Each PlayInfo
- * constructor fills only the fields its kind of game uses, and each launcher reads only those; the
- * rest stay null or 0. cloudGame also writes the mode and restart flag into the shared JyConfig
- * before starting the screen.
+ * constructor records the kind of game and fills only the fields that kind uses, and each launcher
+ * reads only those; the rest stay null, 0 or false. open picks the launcher from the recorded kind.
+ * cloudGame also writes the mode and restart flag into the shared JyConfig before starting the
+ * screen.
  */
 package com.briteto.roamtool;
 
@@ -22,9 +23,31 @@
 public class Play {
 
     /**
+     * The kinds of game the portal starts, one for each launcher.
+     */
+    public enum GameKind {
+        /**
+         * Runs in the engine, opened by cloudGame.
+         */
+        CLOUD,
+        /**
+         * Runs as an unpacked page, opened by h5Game.
+         */
+        H5,
+        /**
+         * Runs from a downloaded ROM, opened by emulator.
+         */
+        EMULATOR
+    }
+
+    /**
      * What the screen needs of the game.
      */
     public static class PlayInfo {
+        /**
+         * Recorded by the constructor and never changed; open picks the launcher by it.
+         */
+        public final GameKind kind;
         public String icon;
         public String url;
         public String key;
@@ -35,11 +58,20 @@
          * it.
          */
         public int handle_custom_id;
+        /**
+         * How open starts a cloud game: a normal session without restart, unless setCloudStart
+         * chose otherwise. A direct call of cloudGame goes by its own arguments instead. The other
+         * kinds of game leave the mode null.
+         */
+        public JyConfig.START_GAME_MODE startGameMode;
+        public boolean enableRestart;
 
         /**
          * A cloud game: its icon and session.
          */
         public PlayInfo(String icon, int scId, boolean ad) {
+            this.kind = GameKind.CLOUD;
+            this.startGameMode = JyConfig.START_GAME_MODE.GAME_MODE_NORMAL;
             this.icon = icon;
             this.scId = scId;
             this.ad = ad;
@@ -49,6 +81,7 @@
          * An H5 game: its page, key and session.
          */
         public PlayInfo(String url, String key, int scId, boolean ad) {
+            this.kind = GameKind.H5;
             this.url = url;
             this.key = key;
             this.scId = scId;
@@ -59,12 +92,43 @@
          * An emulator game: its ROM's key.
          */
         public PlayInfo(String key, boolean ad) {
+            this.kind = GameKind.EMULATOR;
             this.key = key;
             this.ad = ad;
         }
 
+        /**
+         * Chooses the engine mode and the restart flag that open passes on to cloudGame. The other
+         * kinds of game use neither.
+         */
+        public void setCloudStart(JyConfig.START_GAME_MODE startGameMode, boolean enableRestart) {
+            this.startGameMode = startGameMode;
+            this.enableRestart = enableRestart;
+        }
+
         public void setHandle_custom_id(int handle_custom_id) {
             this.handle_custom_id = handle_custom_id;
+        }
+    }
+
+    /**
+     * Opens the game on the screen of its kind, for a caller that holds a PlayInfo without knowing
+     * how it was built. A cloud game starts with the mode and restart flag the PlayInfo carries.
+     */
+    public static void open(Activity activity, PlayInfo info) {
+        switch (info.kind) {
+            case CLOUD:
+                cloudGame(activity, info.startGameMode, info, info.enableRestart);
+                break;
+            case H5:
+                h5Game(activity, info);
+                break;
+            case EMULATOR:
+                emulator(activity, info);
+                break;
+            default:
+                // Only a kind added without a launcher gets here.
+                throw new IllegalStateException("No launcher for " + info.kind);
         }
     }
 
